A rental term can be built from a query string with getFromQueryString, but a term cannot give that query string back. It only offers its display name, which comes from a different set of resources and which getFromQueryString is not written to accept. Code that puts a rental term into a query therefore has to repeat the mapping itself. A term should supply its own query string, and getFromQueryString should read it back to an equal term. An unknown code should fail as it does for the display name. Existing lookups, their error messages and the list order must stay the same.

RentalTerm holds one integer code and translates it to and from localized strings. There are two sets of strings, display names and query names, so a complete class would translate in four directions. Only three exist. The name property goes from code to display string, getFromString goes from display string to code, and getFromQueryString goes from query string to code. The direction from code to query string is missing.

That gap matters because the display name is no substitute. The name property reads ResourceIds.rentalTermSquareMetre, while getFromQueryString compares its argument with ResourceIds.rentalTermSquareMetreQuery. Unless the two resources happen to hold the same text, passing name to getFromQueryString ends in its else branch and a RuntimeException. A caller that wants to write a term into a query has to build its own when over the five codes, and that copy can drift away from the one that parses the query.

The smallest answer is a new queryName property with its own when, shaped like the one in name. I don't like where that leaves the class. The set of five terms is already spelled out in name, in getFromQueryString, in getFromString and in getList, and a further when would be one more place to keep in step. The link between a code and its query resource would also stand in two places that must agree, because a mismatch there breaks the round trip that this property exists for.

So I put the relation in one table instead. Each row is a small private Mapping with the code, the display string and the query string, and MAPPINGS holds the five rows. The name and queryName properties find the row by code, getFromString and getFromQueryString find it by string, and getList turns every row into a term. Writing and parsing a query string then use the same row, so they cannot disagree about which resource belongs to which code.

An alternative is to keep a when in each property and let the parsers search getList for a term whose name or queryName matches. That is shorter, but each string set still needs its own when, and getList stays a separate enumeration. If a future term were forgotten in getList, the parsers would silently stop recognising it. With the table, a new row is picked up by all five operations at once, and the Mapping constructor demands both strings, so a row with only one of them does not compile.

The rows must not hold finished strings. Today App.getStringValue is called each time name is read or a string is parsed, and these are localized values. If the table stored the results, they would be fixed when the companion object is initialised, which may be before the application can supply resources and would ignore a later change of language. I therefore store functions of type () -> String and call them at lookup time. Building the table only creates the functions and calls nothing on App.

Search order is worth preserving too. Each present when tries month, week, day, year and square metre in that order and stops at the first match. The table keeps that order, and firstOrNull also stops at the first match. If a translation used the same text for two terms, the earlier one would still win, as it does now. In that case queryName for the later term would read back as the earlier term, which is a limit of the strings and not something this class can repair.

Failures need the same care. For an unknown code, name throws a RuntimeException with the text "RentalTerm not mapped" followed by the code, and the parsers throw one with "RentalTerm name not mapped" followed by the argument. I keep both texts in two private helpers, mappingOf and findTerm. The queryName property goes through mappingOf, so it fails exactly as name does. That case is realistic, because saved and recent searches build terms directly from stored numbers, and nothing in that conversion limits them to the five codes. Throwing is better than returning an empty string, which could quietly produce a wrong query.

The square metre term, whose code is 5, shows the difference. At present name returns the text of rentalTermSquareMetre, and the term offers no way to obtain the text of rentalTermSquareMetreQuery. With the table, name returns the same text as before, queryName returns the text of rentalTermSquareMetreQuery, and passing that text to getFromQueryString reaches the fifth row and returns a term with code 5. The header comment says that instances compare by the code alone, so the result equals the term I started from, provided that no earlier row has the same query text.

The code 0 shows the failing side. Reading name on such a term throws "RentalTerm not mapped 0" today, and it still does with the table, because no row has that code. Reading queryName gives the same exception and text. On the parsing side, getFromString("foo") throws "RentalTerm name not mapped foo" before and after, assuming that no display string is "foo".

getList deserves one check, because it currently creates new RentalTerm objects on every call. Mapping over the table also creates a new list with new terms each time, so callers don't begin to share instances. The order stays month, week, day, year, square metre. The public signatures stay compatible as well: the two parsers only gain an explicit RentalTerm return type, which is what they already infer. The header comment has to mention queryName and which parser reads which string, since it describes exactly this relation.

A test should walk through getList and check, for each term, that getFromQueryString(term.queryName) and getFromString(term.name) both equal the term. It should pin the codes and their order in getList, so that a moved row is noticed. It should also check the two exception texts for an unknown code and an unknown string, with the unknown code tried on both name and queryName. These tests need App to supply resources, so they probably belong with the instrumented tests, or need a stub for that call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of five integer rental-term codes and maps it to and from localized strings fetched
  * through App.getStringValue. Display names and query names come from two separate resource sets,
- * so getFromString and getFromQueryString accept different inputs. Both throw RuntimeException for
- * an unknown string, and name throws for an unknown code. Instances compare and order by the code
- * alone, and they pass through a Parcel as a single int.
+ * so getFromString reads back name and getFromQueryString reads back queryName. Both throw
+ * RuntimeException for an unknown string, and name and queryName throw it for an unknown code.
+ * Instances compare and order by the code alone, and they pass through a Parcel as a single int.
  */
 package com.seltazo.core.models
 
@@ -47,14 +47,14 @@
      * returning a name.
      */
     val name: String
-        get() = when (rentalTerm) {
-            RENTAL_TYPE_MONTH -> App.getStringValue(ResourceIds.rentalTermMonth)
-            RENTAL_TYPE_WEEK -> App.getStringValue(ResourceIds.rentalTermWeek)
-            RENTAL_TYPE_DAY -> App.getStringValue(ResourceIds.rentalTermDay)
-            RENTAL_TYPE_YEAR -> App.getStringValue(ResourceIds.rentalTermYear)
-            RENTAL_TYPE_SQUARE_METRE -> App.getStringValue(ResourceIds.rentalTermSquareMetre)
-            else -> throw RuntimeException("RentalTerm not mapped ${this.rentalTerm}")
-        }
+        get() = mappingOf(rentalTerm).displayName()
+
+    /**
+     * The string that [getFromQueryString] reads back to this term. Resolved on every access, and
+     * throws for an unknown code just as [name] does.
+     */
+    val queryName: String
+        get() = mappingOf(rentalTerm).queryName()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rentalTerm)
@@ -74,6 +74,16 @@
     )
     annotation class RentalType
 
+    /**
+     * Ties one code to its two strings. The strings are functions, so each lookup resolves the
+     * resource again.
+     */
+    private class Mapping(
+        @RentalType val code: Int,
+        val displayName: () -> String,
+        val queryName: () -> String,
+    )
+
     companion object {
         const val RENTAL_TYPE_MONTH = 1
         const val RENTAL_TYPE_WEEK = 2
@@ -84,34 +94,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RentalTerm> = Creator()
 
-        @JvmStatic
-        fun getFromQueryString(name: String) = when (name) {
-            App.getStringValue(ResourceIds.rentalTermMonthQuery) -> RentalTerm(RENTAL_TYPE_MONTH)
-            App.getStringValue(ResourceIds.rentalTermWeekQuery) -> RentalTerm(RENTAL_TYPE_WEEK)
-            App.getStringValue(ResourceIds.rentalTermDayQuery) -> RentalTerm(RENTAL_TYPE_DAY)
-            App.getStringValue(ResourceIds.rentalTermYearQuery) -> RentalTerm(RENTAL_TYPE_YEAR)
-            App.getStringValue(ResourceIds.rentalTermSquareMetreQuery) -> RentalTerm(RENTAL_TYPE_SQUARE_METRE)
-            else -> throw RuntimeException("RentalTerm name not mapped $name")
-        }
+        // One row per term; lookups search in this order and getList returns it.
+        private val MAPPINGS = listOf(
+            Mapping(
+                RENTAL_TYPE_MONTH,
+                displayName = { App.getStringValue(ResourceIds.rentalTermMonth) },
+                queryName = { App.getStringValue(ResourceIds.rentalTermMonthQuery) },
+            ),
+            Mapping(
+                RENTAL_TYPE_WEEK,
+                displayName = { App.getStringValue(ResourceIds.rentalTermWeek) },
+                queryName = { App.getStringValue(ResourceIds.rentalTermWeekQuery) },
+            ),
+            Mapping(
+                RENTAL_TYPE_DAY,
+                displayName = { App.getStringValue(ResourceIds.rentalTermDay) },
+                queryName = { App.getStringValue(ResourceIds.rentalTermDayQuery) },
+            ),
+            Mapping(
+                RENTAL_TYPE_YEAR,
+                displayName = { App.getStringValue(ResourceIds.rentalTermYear) },
+                queryName = { App.getStringValue(ResourceIds.rentalTermYearQuery) },
+            ),
+            Mapping(
+                RENTAL_TYPE_SQUARE_METRE,
+                displayName = { App.getStringValue(ResourceIds.rentalTermSquareMetre) },
+                queryName = { App.getStringValue(ResourceIds.rentalTermSquareMetreQuery) },
+            ),
+        )
 
         @JvmStatic
-        fun getFromString(name: String) = when (name) {
-            App.getStringValue(ResourceIds.rentalTermMonth) -> RentalTerm(RENTAL_TYPE_MONTH)
-            App.getStringValue(ResourceIds.rentalTermWeek) -> RentalTerm(RENTAL_TYPE_WEEK)
-            App.getStringValue(ResourceIds.rentalTermDay) -> RentalTerm(RENTAL_TYPE_DAY)
-            App.getStringValue(ResourceIds.rentalTermYear) -> RentalTerm(RENTAL_TYPE_YEAR)
-            App.getStringValue(ResourceIds.rentalTermSquareMetre) -> RentalTerm(RENTAL_TYPE_SQUARE_METRE)
-            else -> throw RuntimeException("RentalTerm name not mapped $name")
-        }
+        fun getFromQueryString(name: String): RentalTerm = findTerm(name) { it.queryName() }
 
         @JvmStatic
-        fun getList(): List<RentalTerm> = arrayListOf(
-            RentalTerm(RENTAL_TYPE_MONTH),
-            RentalTerm(RENTAL_TYPE_WEEK),
-            RentalTerm(RENTAL_TYPE_DAY),
-            RentalTerm(RENTAL_TYPE_YEAR),
-            RentalTerm(RENTAL_TYPE_SQUARE_METRE),
-        )
+        fun getFromString(name: String): RentalTerm = findTerm(name) { it.displayName() }
+
+        @JvmStatic
+        fun getList(): List<RentalTerm> = MAPPINGS.map { RentalTerm(it.code) }
+
+        private fun mappingOf(code: Int): Mapping = MAPPINGS.firstOrNull { it.code == code }
+            ?: throw RuntimeException("RentalTerm not mapped $code")
+
+        private fun findTerm(name: String, stringOf: (Mapping) -> String): RentalTerm {
+            val mapping = MAPPINGS.firstOrNull { stringOf(it) == name }
+                ?: throw RuntimeException("RentalTerm name not mapped $name")
+            return RentalTerm(mapping.code)
+        }
     }
 
     class Creator : Parcelable.Creator<RentalTerm> {
